When a Facelet page declares a stylesheet through an outputStylesheet tag whose name or library contains an EL expression, such as `#{theme.name}.css`, we still hand back a CSS extension built from the raw expression text. That text identifies no real stylesheet. A name made only of whitespace gets through too. Such tags should be ignored, and the page's ordinary tags should keep working as they do now, including those with no library and those with an escaped expression like `\#{draft}.css`. A page with only ignored tags should give null, as a page without stylesheets does.

The loop reads the name and library of each outputStylesheet tag and decides whether to build an OutputStylesheetCSSExtension. Its only test is that name is not null and has a length above zero. That covers the missing attribute, as the comment there explains, but it treats every other string as if it were the name of a file.

In a Facelet, that assumption does not hold. Both attributes can carry an EL expression, and the value then exists only while the page is running. The provider works on the source text, so what it passes on is the expression itself. The resulting extension points at something that is almost certainly not in the project, and whoever consumes it probably has to fail a lookup or show nothing. A name of three spaces has the same flaw on a smaller scale: its length is 3, so it passes, yet it names no stylesheet.

Take a tag with name `#{theme.name}.css` and library `css`. Under the present condition the name is non-empty, so an extension is added with that literal text as its name. Under the new condition the search for `#{` finds it at index 0, nothing precedes it, and the tag is skipped. A tag with name `site.css` and an empty library contains neither opening sequence, so it is added with the same arguments as before.

I check the library as well as the name, because the two together locate the resource. A fixed name such as `site.css` under library `#{theme.name}` is just as unknowable from the source. The empty library has to keep passing, since the existing comment says it means resources itself, and an empty string contains no expression, so it needs no special case. I leave a library of only spaces alone: it is still a fixed value, and the gap I am closing there is about expressions.

Both `#{` and `${` count, since Facelets accept either form, and they count anywhere in the value, not just at the start: `theme-#{user.skin}.css` is no more resolvable than a value that is all expression. I do not require a closing brace. An unfinished `#{the` is what the source looks like while somebody is typing, and it is not a usable file name at that moment either. Evaluating the expression is not an option here, because the beans behind it live in the running application.

A backslash directly before the opening sequence makes it literal text, so that value is not dynamic and I want it to go through as it does today. For `\#{draft}.css`, the search finds `#{` at index 1, sees the backslash at index 0, looks again from index 2 and finds nothing; `${` is absent too, so the tag is kept and its name is handed over unchanged. A value with an escaped expression followed by a real one must still be skipped, which is why the search continues after an escaped hit instead of stopping at the first.

For the blank name I use trim only to decide, never to alter what is passed on. Cleaning up ` site.css ` would make the tooling accept a name that the running page probably does not resolve, and that would be a different behaviour from the one wanted here. The null check on name stays in front of the trim, so that part of the condition is as tolerant as it is now.

The decision grows too large for one readable condition inside the loop, so I move it into a small private method, with the expression search in a second one beside it. The class's public method keeps its signature. The return at the end needs no change: it already gives null when the list is empty, so a page whose only tags are skipped falls into that branch. That is a visible difference for such a page, which today gets a non-empty array. The header comment says each declared stylesheet becomes an extension, which stops being true, so it has to state the exceptions.

A test should pin down a page mixing `site.css` with `#{theme.name}.css` and expect exactly one extension, then a page with only the second and expect null. Further cases worth holding are an expression in the library alone, `${` in the middle of a name, a name of spaces, an absent library with a plain name, and the escaped form both alone and followed by a live expression.

@@ -1,6 +1,8 @@
 /*
  * Collects the stylesheets a Facelet page declares through outputStylesheet tags in the JSF HTML
- * namespace and turns each one into a CSS extension. Files that are not Facelets are skipped. The
+ * namespace and turns each one that names a fixed resource into a CSS extension. Tags with a blank
+ * name are skipped, and so are tags whose name or library holds an EL expression, since that value
+ * is only known while the page is running. Files that are not Facelets are skipped. The
  * page's structured model is opened for read and released in a finally block, so every successful
  * read is paired with a release. IOException and CoreException are caught and ignored, so a model
  * that cannot be read yields null. The method returns null rather than an empty array when nothing
@@ -28,6 +30,12 @@
 
 public class OutputStylesheetCSSExtensionProvider extends AbstractCSSExtensionProvider {
 
+	// Facelets accept both the deferred and the immediate form in attribute values.
+	private static final String[] EXPRESSION_STARTS = {
+		"#{", //$NON-NLS-1$
+		"${" //$NON-NLS-1$
+	};
+
 	public CSSExtension[] getCSSExtensions(IFile targetFile) {
 		if (!JsfComponentUtil.isFacelet(targetFile)) return null;
 		
@@ -52,8 +60,9 @@
 						String library = styleSheetTag.getAttribute("library"); //$NON-NLS-1$
 						// getAttribute returns an empty string for a missing attribute, so tags
 						// without a name are skipped, while an empty library is passed on and
-						// means resources itself.
-						if (name != null && name.length() > 0) {
+						// means resources itself. Values that are only known at run time are
+						// skipped too.
+						if (identifiesFixedResource(name, library)) {
 							cssExtensions.add(new OutputStylesheetCSSExtension(name, library, targetFile.getProject()));
 						}
 					}
@@ -75,4 +84,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the attributes of a tag point to one resource that can be determined from the
+	 * page source alone. The values are only inspected, never cleaned up.
+	 */
+	private static boolean identifiesFixedResource(String name, String library) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return !containsExpression(name) && !containsExpression(library);
+	}
+
+	/**
+	 * Looks for the start of an EL expression anywhere in the value. A start that directly follows
+	 * a backslash is escaped and counts as plain text. A missing closing brace makes no difference,
+	 * because an unfinished expression does not name a resource either.
+	 */
+	private static boolean containsExpression(String value) {
+		for (String expressionStart : EXPRESSION_STARTS) {
+			int index = value.indexOf(expressionStart);
+			while (index >= 0) {
+				if (index == 0 || value.charAt(index - 1) != '\\') {
+					return true;
+				}
+				index = value.indexOf(expressionStart, index + 1);
+			}
+		}
+		return false;
+	}
+
 }
